When the agent answers quickly in a row, the replies can show up in the chat out of order. Every answer is held back by its own random pause of half a second to a second and a half, and that pause always counts from the moment the answer arrives. A second answer with a short pause can therefore overtake a first answer with a long one, and the greeting can be overtaken the same way. Replies should keep the order in which they come back from the server, while still appearing after a short, human-looking pause.

The chat screen shows agent text in two cases: the greeting fetched by firstMessage, and the answer to each line the user submits, fetched by sendMessage. Both success callbacks wrap the response body in a Message from user "1" and pass it to postAnswer. postAnswer picks a delay of 1 to 3 with new Random().nextInt(3) + 1 and posts a Runnable through a fresh Handler with postDelayed(..., delay * 500). When the Runnable runs, it calls messagesAdapter.addToStart(message, true).

The weakness is that each reply's pause is measured only from its own arrival. Two replies that are waiting at the same time do not know about each other. Suppose the user sends two lines quickly and the answers arrive 100 ms apart. If the first answer draws delay 3 and the second draws delay 1, the first is scheduled 1500 ms after its arrival and the second 500 ms after its own. The second appears at about 600 ms and the first at about 1500 ms. Because addToStart puts each new item at the newest end of the list, the second answer is drawn before the first. The same can happen between the greeting and the first real answer, if the user types before the greeting is shown.

The random pause is there to make the agent feel as though it is typing. It is not supposed to reorder anything. So the pause should still apply to every reply, but it should start when the previous pending reply is shown, not when the new one arrives. That gives a simple rule: a reply is shown at the later of "now" and "the moment the last queued reply is shown", plus its own random pause.

To do that, postAnswer needs to remember one value between calls: the moment at which the most recently queued reply will be shown. I keep it as a long field, lastAnswerAt. I use SystemClock.uptimeMillis() as the clock, because that is the clock Handler scheduling runs on, so the value cannot drift against the real queue. Wall-clock time from new Date() could jump when the user changes the device time. The field starts at 0. Uptime is always positive, so the first reply computes max(now, 0) = now and behaves exactly as it does today.

In postAnswer I then compute now, and showAt = Math.max(now, lastAnswerAt) + delay * 500L. I store showAt back into lastAnswerAt and post with postDelayed(runnable, showAt - now). I keep postDelayed and the throwaway new Handler(), as the method does today. A handler created on the main thread posts to the main looper either way, so the order is decided by the times and not by which Handler instance posts. Because every pause is at least 500 ms, successive showAt values strictly increase. No two replies share a time, so there is no tie for the looper to break.

Let me check the example again under the new rule. The first answer arrives at t = 0 with delay 3: showAt = max(0, 0) + 1500 = 1500. The second arrives at t = 100 with delay 1: showAt = max(100, 1500) + 500 = 2000, so it is posted 1900 ms out. The first answer appears at 1500 and the second at 2000, in arrival order, with a half-second "typing" gap between them. A lone reply after a quiet moment, say at t = 10000 with lastAnswerAt still at 2000, gets max(10000, 2000) + its pause, which is exactly the present behaviour.

An alternative the code hints at is a fixed delay instead of a random one. Equal delays from a FIFO looper would keep arrival order, but they would drop the varying pause that the method clearly wants. Another option is to cancel or flush older pending replies when a new one arrives. That would either lose text or show several replies at once, which is worse than a short wait. Chaining the pauses keeps both the randomness and the order, and it changes only the one method that schedules replies.

I also considered making the replies follow the order of the requests, not the order of the responses. That would need a sequence number per request and a buffer for answers that come back early. But the HTTP callback as used here handles only onSuccess. A failed request would never fill its slot, and every later answer would stall behind it. Network reordering is also far rarer than the reordering the random pause causes today. So I limit the fix to what this file itself does wrong: the order in which replies reach postAnswer is now the order in which they are shown.

Threading matters for a plain long field. postAnswer is called from the HTTP success callbacks, and those callbacks also lead to adapter work. The helper probably delivers them on the main thread, as the xUtils callbacks it is built on normally do. That still has to be checked in HttpUtil. If it holds, every read and write of lastAnswerAt happens on one thread and needs no synchronisation. The Runnable itself never touches the field, so the main thread is the only writer.

There is one edge case: a long burst of answers. Each one pushes the next further out, by between 500 and 1500 ms per reply. Ten quick answers could take up to about fifteen seconds to appear in full. I think that is acceptable for a support chat, because the user sees them arrive steadily in the right order. Once the queue drains, lastAnswerAt lies in the past, and the next reply again counts from its own arrival.

Two comments state the old timing and become false. The class header says replies are "added after a short random delay", which no longer says from when. The comment in postAnswer says the reply "appears after 500, 1000 or 1500 ms", which now holds only when nothing is pending. I reword both so that they describe the pause counting from the previous queued reply. The onSubmit comment says postAnswer later adds the reply above the echoed message. That stays true, because the user's own line is still added at once and the reply is still added later.

The change needs one new import, android.os.SystemClock, placed next to the other android.os imports. Nothing public changes. open keeps its signature, so the order screen, the dialog and the "my" fragment still open the screen exactly as they do now. Neither the request parameters nor the endpoints nor the Message construction change, so the server sees the same calls.

A test should pin down the scheduling rule more than the randomness. With a controllable clock and a fixed delay sequence, for example 3 and then 1, two replies handed to postAnswer 100 ms apart must be shown at 1500 and 2000 and in that order. A single reply arriving after the queue is empty must be shown exactly its own pause after arrival. Under Robolectric, advancing the main looper and checking the adapter's item order after each step would cover both cases.

@@ -2,8 +2,9 @@
  * Customer service chat screen. onCreate lays out the list, builds the adapter, wires the input
  * box and asks the server for a greeting. Each submitted line is shown at once as the user's own
  * message and then sent, and the server's reply text is wrapped as a message from agent user "1"
- * and added after a short random delay. super.onCreate must run before initAdapter because it
- * creates the imageLoader that the adapter takes.
+ * and added after a short random delay. That delay counts from the moment the previous queued
+ * reply is shown, so replies appear in the order they come back. super.onCreate must run before
+ * initAdapter because it creates the imageLoader that the adapter takes.
  */
 package com.fenlafen.locate.activity.customerService;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,13 @@
 	 * Avatar given to every agent reply built in sendMessage and firstMessage.
 	 */
 	private String avatarUrl = "http://cdn.example/266172bf53d94e400be12b27c84092c1.png";
+
+	/**
+	 * Uptime in milliseconds at which the latest queued agent reply is shown. postAnswer counts a
+	 * new reply's delay from this moment while it lies in the future, so a reply with a short
+	 * delay cannot overtake an earlier one with a long delay.
+	 */
+	private long lastAnswerAt;
 
 	public static void open(Context context) {
 		final Intent intent = new Intent(context, CustomerServiceActivity.class);
@@ -171,14 +180,18 @@
 	}
 
 	private void postAnswer(final Message message) {
-		// nextInt(3) gives 0 to 2, so delay is 1 to 3 and the reply appears after 500, 1000 or
-		// 1500 ms.
+		// nextInt(3) gives 0 to 2, so delay is 1 to 3 and each reply waits 500, 1000 or 1500 ms.
+		// The wait starts when the previous queued reply is shown, or now if none is pending, so
+		// replies keep the order in which they reach this method.
 		int delay = new Random().nextInt(3) + 1;
+		long now = SystemClock.uptimeMillis();
+		long showAt = Math.max(now, lastAnswerAt) + delay * 500L;
+		lastAnswerAt = showAt;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				messagesAdapter.addToStart(message, true);
 			}
-		}, delay * 500);
+		}, showAt - now);
 	}
 }
